Choosing "set as ringtone" copies the sound, adds it to the media store and opens the system ringtone picker with the clip preselected. But when the user confirms the choice, nothing in the soundboard acts on it, so the phone's ringtone can stay unchanged even though the user just picked the clip. The action should finish the job: the ringtone the user confirms in the picker becomes the phone's default ringtone. Cancelling leaves everything as it was. If the app may not change system settings, the user should see the existing save error message instead of a silent failure.

Today the set-ringtone branch of onContextItemSelected writes the clip with writeClip and inserts it with saveToMediaStore. It then calls setSaved(id) and starts RingtoneManager.ACTION_RINGTONE_PICKER with EXTRA_RINGTONE_EXISTING_URI set to the new URI. It passes the bare literal 999 as the request code. The comment says 999 "tags its result", but nothing in this activity reads that tag. The picker only returns the user's choice in EXTRA_RINGTONE_PICKED_URI. It never applies that choice itself. Unless the superclass happens to handle request 999, which seems unlikely for a code chosen here, the confirmed pick is thrown away.

What's missing is an onActivityResult override that reacts to that request code and stores the pick with RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. I'll give the code a name, RINGTONE_PICKER_REQUEST, so the place that starts the picker and the place that reads its result can't drift apart. The literal 999 becomes that constant, and I'll rewrite the comment so it names where the result goes.

I thought about skipping the picker and setting the clip as the default ringtone directly after the insert. That would take away the user's chance to confirm or cancel, which the existing flow clearly means to offer with its preselected entry. Keeping the picker and applying only its confirmed result respects that design. It also adds nothing to the context menu and needs no new resources.

The override always calls super.onActivityResult first, so any handling in SyncBaseActivity for its own request codes keeps working. After that it returns early unless the request code is RINGTONE_PICKER_REQUEST, the result is RESULT_OK and data is present. A cancelled picker comes back with RESULT_CANCELED, so the ringtone stays as it was, exactly as today.

Two picker entries need thought. The picker shows a silent entry by default, and choosing it returns a null picked URI. That is a deliberate choice by the user, so I pass null through, which sets the ringtone to silent. The picker also shows a "default" entry by default, which returns Settings.System.DEFAULT_RINGTONE_URI. Storing that as the actual default would make the setting point at itself, so I compare against it and keep the current ringtone in that case. That comparison needs an import of android.provider.Settings. I don't need an import for RESULT_OK, because it is inherited from Activity.

Writing system settings can fail. On newer platforms setActualDefaultRingtoneUri throws SecurityException when the app lacks permission to write settings. Rather than crash, I catch it and show the same MessageUtil message that writeClip already uses on a failed copy, getString(RingtoneDataIds.saveErrorMessage). This keeps the wording consistent and adds no new text. Whether the manifest declares the settings permission still has to be checked, but the catch makes either case safe.

Here is how a few cases play out. Suppose a user long-presses a row, picks set ringtone and taps OK with the preselected clip. The picker returns RESULT_OK and the URI that insert returned. Under the present lines nothing happens. Under the new lines that URI becomes the default ringtone. Suppose instead the user presses back in the picker. Both versions leave the ringtone untouched. Suppose the user chooses the default entry. The new code sees DEFAULT_RINGTONE_URI and does nothing, so that case also matches today's behaviour. The rest of the flow stays exactly as it is: setSaved(id), the extras and the return value of onContextItemSelected. Callers that drive onContextItemSelected and onOptionsItemSelected see nothing different.

A test should start the set-ringtone action, then feed the activity a result for RINGTONE_PICKER_REQUEST with RESULT_OK and a content URI. It should check that the system's default ringtone URI now equals that URI. It should also check that a cancelled result, a different request code and DEFAULT_RINGTONE_URI all leave the default unchanged. If the test environment can simulate a SecurityException, it should pin down that the save error message is shown instead of the activity failing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
 	 * The provider's rows in _id order; columns 0 _id, 1 raw_id, 2 image_id, 3 title.
 	 */
 	Cursor cursor;
+
+	/** Request code for the system ringtone picker opened by the set-ringtone action. */
+	private static final int RINGTONE_PICKER_REQUEST = 999;
 
 	public RingtonePickerActivity() {
 		super(RingtoneContract.CONTENT_URI);
@@ -134,9 +138,9 @@
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-				// Opens the system ringtone picker with the new clip preselected; 999 tags its
-				// result.
-				startActivityForResult(intent, 999);
+				// Opens the system ringtone picker with the new clip preselected; the confirmed
+				// choice comes back to onActivityResult under RINGTONE_PICKER_REQUEST.
+				startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
 			} else {
 				// Of the added items, only assignContactItem is left to reach this branch.
 				startActivity(new Intent(this, ChooseContactActivity.class).setData(uri));
@@ -180,6 +184,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker leaves the phone's ringtone as it was.
+		if (requestCode != RINGTONE_PICKER_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A null pick is the picker's silent entry, which the user chose on purpose.
+		Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		// The default entry points at the setting itself; storing it would make the default
+		// refer to itself, so the current ringtone is kept.
+		if (Settings.System.DEFAULT_RINGTONE_URI.equals(picked)) {
+			return;
+		}
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, picked);
+		} catch (SecurityException e) {
+			// Without permission to write system settings the choice can't be stored.
+			MessageUtil.showMessage(this, getString(RingtoneDataIds.saveErrorMessage));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.settingsItem) {
